The seek time label on the news playback screen only roughly follows the seek bar thumb. Its position is worked out from the thumb's bounds inside the seek bar plus a fixed 10 pixel nudge, so it drifts whenever the seek bar has padding or does not start at the left edge of the label's container. Near the right end it can run past the edge, and it stays on screen even when nobody is seeking. The label should appear only while the user drags, sit centred over the thumb, and stay fully within its container on both sides.

Today, when a drag moves the seek bar, onProgressChanged reads the thumb drawable's bounds, takes their centre, subtracts half the label width, adds a constant 10 and clamps the result at 0. That value becomes the left margin of fresh RelativeLayout.LayoutParams on the label. Nothing happens in onStartTrackingTouch or onStopTrackingTouch, so the label keeps whatever visibility the layout gives it and never reacts to the start or end of a drag.

The root of the drift is that the thumb's bounds are not in the label's coordinate space. The seek bar draws its thumb after shifting the canvas by its left padding minus the thumb offset. On top of that, the seek bar itself sits at some horizontal position that need not match the left edge of the label's parent. The constant 10 can only approximate the sum of those offsets for one particular layout. There is also only a left clamp, so a thumb near the right end pushes the label past the container.

I want the thumb centre expressed in the coordinates of the label's parent. The most direct route that does not depend on how the views are nested is to take the on-screen location of both the seek bar and the label's parent with getLocationOnScreen and use the difference. Then I add the seek bar's getPaddingLeft, subtract getThumbOffset, and add the thumb bounds' centerX. Because a RelativeLayout places a child at its own left padding plus the child's left margin, I subtract the parent's getPaddingLeft before centring the label. I could keep tuning the fixed offset, but any padding change in the layout would break it again, so I drop the nudge entirely.

For the right edge, the largest usable margin is the parent width minus both of its paddings minus the label width. I apply that cap first and the 0 floor second. If the label is ever wider than its container, it then pins to the left instead of getting a negative margin. The positioning moves into a small private helper, moveLabelToThumb, so it can run from onProgressChanged during a drag and also once when tracking starts. That way the label is in place before it is shown. The existing choice of building new wrap-content params stays, and so does the comment saying the left margin is the only thing positioning it. The comment about the 10 pixel shift is rewritten to describe the new arithmetic.

For visibility, onCreate sets the label to View.INVISIBLE rather than GONE. An invisible view is still measured and laid out, so getWidth returns the real width on the very first drag. With GONE it would be 0, and the first placement would be off by half the label. onStartTrackingTouch positions the label and makes it visible, and onStopTrackingTouch hides it again. This changes what the screen shows at rest: the label no longer sits there before any seeking, which is the behaviour asked for. MainActivity only starts this activity by class, so nothing outside relies on these members.

Here are two examples, with the seek bar 30 pixels to the right of the label parent, left padding and thumb offset both 16, no parent padding, and a label 200 wide. With a thumb centerX of 50, the present code gives 50 − 100 + 10 = −40, clamped to 0. The new code gives 30 + 16 − 16 + 50 − 100 = −20, also clamped to 0. With a parent 1000 wide and a thumb centerX of 900, the present code gives 810, so the label ends at 1010, outside the container. The new code computes 30 + 900 − 100 = 830 and caps it at 1000 − 200 = 800.

The thumb bounds are already refreshed by the time the listener fires, which the present code also relies on. getThumb needs a newer API level that the file already depends on, while getThumbOffset and getLocationOnScreen are long-standing. No new imports are needed, since View, RelativeLayout and TextView are already imported. The label's parent is probably the RelativeLayout whose params are being set, which the cast to View tolerates either way.

A test should drag to both ends and check that the label's left margin stays between 0 and the parent's inner width minus the label width. It should also check that the label is centred over the thumb in between, that it is visible only between start and stop of tracking, and that the first drag already centres correctly.

@@ -29,6 +29,8 @@
 		this.findViewById(ViewIds.newsHiddenControl).setVisibility(View.GONE);
 		this.findViewById(ViewIds.newsHiddenPanel).setVisibility(View.GONE);
 		titleView = (TextView)this.findViewById(ViewIds.seekTimeLabel);
+		// Invisible instead of gone, so the label keeps a measured width before the first drag.
+		titleView.setVisibility(View.INVISIBLE);
 		seekBar = (BookmarkSeekbar) this.findViewById(ViewIds.bookmarkSeekbar);
 		seekBar.setOnSeekBarChangeListener(this);
 		
@@ -45,27 +47,43 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if(fromUser){
-			RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Centers the label on the thumb, shifted 10 pixels right, and clamps at 0 so it never
-			// starts past the left edge. Example: thumb center 50 and label width 200 give 50 -
-			// 100 + 10 = -40, clamped to 0.
-			labelLeft = this.seekBar.getThumb().getBounds().centerX()-titleView.getWidth()/2+10;
-			if(labelLeft<0){
-				labelLeft=0;
-			}
-			// The new params replace the label's previous ones, so the left margin is the only
-			// thing positioning it.
-			pa.leftMargin = labelLeft;
-			titleView.setLayoutParams(pa);
+			moveLabelToThumb();
 		}
+	}
+	private void moveLabelToThumb(){
+		View parent = (View)titleView.getParent();
+		int[] barPos = new int[2];
+		int[] parentPos = new int[2];
+		this.seekBar.getLocationOnScreen(barPos);
+		parent.getLocationOnScreen(parentPos);
+		// The thumb is drawn after the seek bar shifts its canvas by its left padding minus the
+		// thumb offset, so its bounds are moved into the label parent's coordinates here.
+		int thumbCenter = barPos[0]-parentPos[0]+this.seekBar.getPaddingLeft()-this.seekBar.getThumbOffset()+this.seekBar.getThumb().getBounds().centerX();
+		RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Centers the label on the thumb and keeps it inside the parent on both sides. The right
+		// limit is applied first, so a label wider than the parent still starts at 0. Example:
+		// thumb center 930, label width 200 and inner parent width 1000 give 830, capped to 800.
+		labelLeft = thumbCenter-parent.getPaddingLeft()-titleView.getWidth()/2;
+		int maxLeft = parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight()-titleView.getWidth();
+		if(labelLeft>maxLeft){
+			labelLeft=maxLeft;
+		}
+		if(labelLeft<0){
+			labelLeft=0;
+		}
+		// The new params replace the label's previous ones, so the left margin is the only
+		// thing positioning it.
+		pa.leftMargin = labelLeft;
+		titleView.setLayoutParams(pa);
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		moveLabelToThumb();
+		titleView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		titleView.setVisibility(View.INVISIBLE);
 	}
 
 
